A touch listener bound to the scroll target loses the gesture as soon as it claims it. After it returns true, the moves and the final up or cancel never reach it, so it cannot follow a drag or tell when one ends. Binding a second listener without unbinding the first also makes every unclaimed event arrive twice, and one unbind does not fully undo that. A bound listener should receive each event once, including everything after its claim. If it is replaced during a claimed gesture, neither listener should receive the remainder.

The adapter hands touch events to a bound listener from one place only, `onInterceptTouchEvent`. Whatever the listener answers there goes back to the RecyclerView. Once that answer is true, the RecyclerView stops asking and sends the following events of the gesture to `onTouchEvent` on the same object, and that method is empty. The existing comment says as much. So the answer that means "this gesture is mine" is exactly what cuts the listener off from it.

Take a gesture of a down, a move to x 40, a move to x 90 and an up, with a listener that returns true from the first move. Under the present lines it hears the down and the move to 40, and the move to 90 and the up end in the empty method. Anything it set up on the claim stays open, because neither the up nor a cancel comes. With the new lines it hears all four events, in order, with the same `rv` and the same event objects as the RecyclerView passes on.

Forwarding blindly from `onTouchEvent` would bring in a duplicate of its own. When a listener claims on the down itself, the RecyclerView intercepts it and then runs its own touch handling on that same down, which in current versions reaches `onTouchEvent` here. The listener has already had that down through interception, since a down is offered there first. I therefore leave out `ACTION_DOWN` in `onTouchEvent` and pass on everything else, including secondary pointer events, which `getActionMasked` reports as their own actions.

The second fault sits in `bindTouchListener`. It calls `addOnItemTouchListener` for every non-null listener, and the RecyclerView keeps a plain list that accepts the same object again. Bind A and then B, and `itemTouchListener` is registered twice while `touchListener` is B. If B returns false for a down, a move and an up, it is called six times instead of three. Binding null afterwards removes one registration only. The leftover does nothing while `touchListener` is null, but the next listener bound gets doubled events again.

I treat both faults as one piece of work because they break the same promise: a bound listener gets the events of a gesture once each. Fixing only the empty method would leave a listener that counts or accumulates movement wrong after a rebind. For the registration I keep a private flag, `attached`, so that a non-null bind adds the item listener only when it is not already there. Binding null still always asks for removal, which is harmless when nothing is registered.

The other way to avoid the duplicate would be to remove and add again on every bind. I decide against it, because removing an item touch listener also makes the RecyclerView forget that it had claimed the current gesture. Binding the same listener again in the middle of a drag would then disturb that drag. With the flag, such a rebind changes nothing at all. The flag does assume that registration goes through `bindTouchListener`. As `itemTouchListener` is public, it still has to be checked that no other code removes it directly.

Forwarding also raises a question that the empty method never had to answer: who gets the rest of a claimed gesture if the listener changes halfway. If A claims and B is bound before the up, handing B the remaining moves would give it a gesture without a beginning, one it never claimed. So I remember the claiming listener in `gestureOwner` and forward only while it is still the bound one. A hears nothing after being replaced, and B starts with the next gesture. Today neither hears that remainder either, so this is no loss for them.

A listener may also unbind itself while handling the event that it claims. I read `touchListener` into a local before calling it, so the owner is set from the listener that really answered, and the returned value is passed on as before. The comparison with `touchListener` in `onTouchEvent` then fails and nothing more is delivered. On an up or cancel the owner is cleared before the call, so a listener that rebinds from there meets a finished gesture. Binding a different listener clears it too, which avoids holding on to the old one.

The comments need to follow. The text on `itemTouchListener` says that only interception is forwarded and that the rest is ignored, and the description at the top speaks of intercept events alone. Both become false, so I reword them. The public names and the `bindTouchListener` signature stay as they are.

A test should record the actions a listener receives. It should pin a claim on the first move yielding down, move, move, up, and a claim on the down yielding that down exactly once. It should also bind A, then B, and expect single delivery to B, then bind null and C and expect the same for C. A last case replaces A during a claimed drag and expects silence for both until the next down.

@@ -3,8 +3,8 @@
  * one axis chosen by horizontal. Hit tests map a point to a position through the layout manager,
  * then to an item in whatever list itemsProvider returns at that moment. Point helpers strip the
  * view's padding and screen location, and scrolling and scale use the same axis. A bound touch
- * listener receives the RecyclerView's intercept events through itemTouchListener, and onStart and
- * onStop switch the refresh view on and off.
+ * listener receives the RecyclerView's touch events once each through itemTouchListener, both
+ * before and after it claims a gesture, and onStart and onStop switch the refresh view on and off.
  */
 package unnamed;
 
@@ -30,22 +30,42 @@
 
     public View.OnTouchListener touchListener;
 
+    /** The listener that claimed the current gesture, or null while nobody has claimed it. */
+    private View.OnTouchListener gestureOwner;
+
+    /** Whether itemTouchListener is registered with the RecyclerView. */
+    private boolean attached;
+
     /**
-     * Only interception is forwarded; once it returns true, the RecyclerView sends the rest of
-     * that gesture to onTouchEvent here, which ignores it.
+     * Events go to the bound listener through interception until it returns true. From then on the
+     * RecyclerView sends the rest of that gesture to onTouchEvent here, which passes it to the
+     * listener that claimed it, as long as that listener is still the bound one.
      */
     public RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            if (touchListener != null) {
-                return touchListener.onTouch(rv, e);
-            }
-            return false;
+            // The listener may bind another one, or none, while it handles the event.
+            View.OnTouchListener listener = touchListener;
+            boolean claimed = listener != null && listener.onTouch(rv, e);
+            gestureOwner = claimed ? listener : null;
+            return claimed;
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+            View.OnTouchListener owner = gestureOwner;
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureOwner = null;
+            }
+            // A down that was claimed on interception comes here a second time; the listener
+            // has already had it.
+            if (action == MotionEvent.ACTION_DOWN) {
+                return;
+            }
+            if (owner != null && owner == touchListener) {
+                owner.onTouch(rv, e);
+            }
         }
 
         @Override
@@ -154,10 +174,18 @@
     @Override
     public void bindTouchListener(View.OnTouchListener listener) {
         touchListener = listener;
-        if (listener != null) {
+        if (gestureOwner != listener) {
+            // The rest of a gesture claimed by the previous listener goes to nobody.
+            gestureOwner = null;
+        }
+        if (listener == null) {
+            recyclerView.removeOnItemTouchListener(itemTouchListener);
+            attached = false;
+        } else if (!attached) {
+            // The RecyclerView keeps every registration, so a second one would deliver each
+            // event twice and survive a single removal.
             recyclerView.addOnItemTouchListener(itemTouchListener);
-        } else {
-            recyclerView.removeOnItemTouchListener(itemTouchListener);
+            attached = true;
         }
     }
 }
